Rebuilding a VibrationPattern, a Watchface and a WorkoutRecord all happens inside one long createFromParcel, so it is hard to hold one type's reads against what its writeToParcel writes, and a shifted read corrupts every later field. Bare kind numbers repeat across two switches, and repeat and profileCode receive starting values that the parcel always overwrites. The VibrationPattern and Watchface layouts should each be readable separately, the kinds should be recognisable by name, and the misleading starting values should go. Parcel order, kind values, rebuilt objects and the arrays returned must stay exactly as they are.

The job of ModelCreator is to turn a Parcel back into one of three model types, picked by the byte given at construction. Right now the VibrationPattern layout, the Watchface layout and the WorkoutRecord layout are consecutive branches of one switch in createFromParcel. They share no fields and no logic, only the Parcel they read from. What a maintainer needs to do with this code is check one layout against its writer, and the present shape makes that harder than it should be.

The header already says why that check matters: reads have to follow the order and value types that writeToParcel uses, because one shifted read misaligns everything after it. A Parcel carries no field names, so a swapped pair of ints, such as loopOn and loopOff, yields a plausible object with wrong contents. The only real defence is reading the two sides next to each other, and that works best when a layout starts and ends with a method.

There are smaller distractions in the same branches. The VibrationPattern case declares a local called b, sets it to false, flips it to true when the byte is nonzero, and then stores it in enabled. Because a switch body is a single scope, that local is also in scope for the cases below it, which have no use for it. Comparing the byte with zero and assigning the result directly says the same thing, and the WorkoutRecord branch already does exactly that for offline.

The two starting values are more misleading. repeat is set to 1 straight after construction, and then assigned from readInt a few reads later. profileCode is set to 5 and is likewise assigned from readInt further down. The comments admit that the parcel value always wins, so neither number ever reaches a caller. Someone skimming could still take 1 and 5 for defaults that apply when data is missing, which they are not.

A concrete VibrationPattern shows it. Suppose the parcel holds an enabled byte of 1 and a repeat of 3. Under the present lines b goes from false to true, enabled becomes true, and repeat goes from 0 to 1 to 3. Under the new lines enabled becomes true from the comparison and repeat goes from 0 to 3. If the parcel holds a repeat of 0, both versions return 0, so the 1 does not act as a fallback even there.

The same holds for the workout. With a stored profile code of 0, the present lines give 5 first and 0 in the end, while the new lines simply give 0. The one way the early value could outlive the branch is an exception partway through, and then the half-built record is never returned. Dropping the assignment therefore changes nothing for a caller, and the later comment about replacing a placeholder has to go with it, since it would describe something that no longer exists.

For the structure I want createFromParcel to dispatch on the kind and hand the first two types to a private static reader each. They need nothing from the instance, only the Parcel, so static is the honest signature, and each can return its concrete type instead of Object. Inside them the sequence of reads moves over unchanged: enabled, pattern, level, name and so on down to amplitudes for the vibration, and id through nativeId for the watchface.

I leave the WorkoutRecord reads where they are. Once the other two are gone, the default branch is the only layout left in createFromParcel, so it is already easy to find and follow. Moving it as well would mean shifting the indentation of a long run of order-sensitive reads for little further gain, and a slip there would be hard to spot in review. The header should say plainly where each layout lives, so the asymmetry does not surprise anyone.

Another route would be a separate creator class per type, which would do away with the kind byte entirely. But each model's CREATOR is built with new ModelCreator and a byte of 0, 1 or 2, and kind is a public field, so that would reach into the model classes for no change in result. Keeping the constructor and the field as they stand lets the tidy-up stay inside this class.

The kind numbers deserve names because they appear in both createFromParcel and newArray, and those two switches have to agree. If they drifted, a creator could build one type and hand out arrays of another. Two private byte constants with the values 0 and 1 cover the explicit cases, and since they are compile-time constants they are valid as case labels on a byte. The values are what the CREATOR fields pass today, so they must not move.

I deliberately do not add a third name for workouts. The rule at present is that anything other than 0 or 1 means WorkoutRecord, and the default label expresses precisely that. A constant for 2 would suggest that 2 is special when 7 is treated identically: a creator made with 7 yields a WorkoutRecord and a WorkoutRecord array, before and after. Rejecting unknown kinds would be a change of contract, and nothing here calls for it. A comment beside the constants keeps the catch-all visible.

The comments should travel with the reads they explain. The remark that createIntArray can return null still matters, because pattern and amplitudes may come back null, and I do not want to start replacing null with an empty array during a reshuffle. The same goes for the note that timestamp is carried through the parcel although it is transient for other serialization. The watchface remark about thirteen values in a fixed order fits well as the description of its reader.

The main risk is dropping or swapping a read while moving it, so that is what a test should pin down. A round trip for VibrationPattern with distinct values in level, loopOn, loopOff, repeat and type would expose a swap among the ints, and one for Watchface with a different string in every string field would do the same there. Writing a marker int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

A few narrower cases are worth including. An enabled byte of 0 must give false, and any nonzero byte must give true, not just 1. Null int arrays should come back as null fields. A workout with a profile code other than 5 should keep it. Finally, newArray with a size of 2 should return a VibrationPattern array for kind 0, a Watchface array for kind 1 and a WorkoutRecord array for kind 2, each with two null slots, which confirms that both switches still agree.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds model objects from a Parcel for three types, choosing the type from the byte passed at
  * construction: 0 yields a VibrationPattern, 1 a Watchface, and any other value a WorkoutRecord.
- * Each branch starts from the type's bare int constructor and then reads fields one by one. The
+ * Each type starts from its bare int constructor and then reads fields one by one: VibrationPattern
+ * and Watchface in a reader method of their own, WorkoutRecord in createFromParcel itself. The
  * reads must match the order and value types that the type's writeToParcel writes, because one
  * shifted read misaligns every later field. VibrationPattern.CREATOR uses kind 0, and newArray
  * follows the same kind switch so arrays get the matching element type.
@@ -13,7 +14,12 @@
 
 public final class ModelCreator implements Parcelable.Creator {
 
-    // 0: VibrationPattern, 1: Watchface, anything else: WorkoutRecord
+    // The values are fixed by the CREATOR fields of the model classes. There is no constant for
+    // WorkoutRecord, because every kind other than these two stands for it.
+    private static final byte KIND_VIBRATION_PATTERN = 0;
+    private static final byte KIND_WATCHFACE = 1;
+
+    // One of the constants above, anything else: WorkoutRecord
     public final byte kind;
 
     /**
@@ -26,55 +32,12 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
-                boolean b = false;
-                // The bare constructor leaves repeat at 0, so it is set to 1 here as a default,
-                // though the readInt below always overwrites it.
-                VibrationPattern vibrationPattern = new VibrationPattern(0);
-                vibrationPattern.repeat = 1;
-                // Booleans travel as one byte, and any nonzero byte reads as true.
-                if(parcel.readByte() != 0) {
-                    b = true;
-                }
-                vibrationPattern.enabled = b;
-                // createIntArray returns null when the writer wrote a null array, so pattern and
-                // amplitudes can come back null rather than empty. getPattern later replaces a
-                // null pattern with an empty one.
-                vibrationPattern.pattern = parcel.createIntArray();
-                vibrationPattern.level = parcel.readInt();
-                vibrationPattern.name = parcel.readString();
-                vibrationPattern.loopOn = parcel.readInt();
-                vibrationPattern.loopOff = parcel.readInt();
-                vibrationPattern.repeat = parcel.readInt();
-                vibrationPattern.type = parcel.readInt();
-                // timestamp is transient for Java and Gson serialization, but it does travel
-                // through the parcel, so a parcel copy keeps it.
-                vibrationPattern.timestamp = parcel.readLong();
-                vibrationPattern.amplitudes = parcel.createIntArray();
-                return vibrationPattern;
-            case 1:
-                // The Watchface is rebuilt from thirteen values in a fixed order: eight strings,
-                // then a long, an int, a long, and two more strings.
-                Watchface watchface = new Watchface(0);
-                watchface.id = parcel.readString();
-                watchface.picture = parcel.readString();
-                watchface.bin = parcel.readString();
-                watchface.md5 = parcel.readString();
-                watchface.language = parcel.readString();
-                watchface.author = parcel.readString();
-                watchface.source = parcel.readString();
-                watchface.uploaded = parcel.readString();
-                watchface.added = parcel.readLong();
-                watchface.type = parcel.readInt();
-                watchface.lastSeen = parcel.readLong();
-                watchface.baseUrl = parcel.readString();
-                watchface.nativeId = parcel.readString();
-                return watchface;
+            case KIND_VIBRATION_PATTERN:
+                return readVibrationPattern(parcel);
+            case KIND_WATCHFACE:
+                return readWatchface(parcel);
             default:
                 WorkoutRecord workoutRecord = new WorkoutRecord(0);
-                // profileCode is set to 5 first, but a readInt further down replaces it, so the
-                // parcel value always wins.
-                workoutRecord.profileCode = 5;
                 workoutRecord.sportType = parcel.readInt();
                 workoutRecord.lapCount = parcel.readInt();
                 workoutRecord.offline = parcel.readByte() != 0;
@@ -139,7 +102,6 @@
                 workoutRecord.energy = parcel.readInt();
                 workoutRecord.stepCount = parcel.readInt();
                 workoutRecord.vibrate = parcel.readByte() != 0;
-                // The parcel's profile code replaces the placeholder set above.
                 workoutRecord.profileCode = parcel.readInt();
                 workoutRecord.roundTrip = parcel.readByte() != 0;
                 workoutRecord.starred = parcel.readByte() != 0;
@@ -157,14 +119,60 @@
         }
     }
 
+    /**
+     * Reads the fields in the order in which VibrationPattern writes them.
+     */
+    private static VibrationPattern readVibrationPattern(Parcel parcel) {
+        VibrationPattern vibrationPattern = new VibrationPattern(0);
+        // Booleans travel as one byte, and any nonzero byte reads as true.
+        vibrationPattern.enabled = parcel.readByte() != 0;
+        // createIntArray returns null when the writer wrote a null array, so pattern and
+        // amplitudes can come back null rather than empty. getPattern later replaces a
+        // null pattern with an empty one.
+        vibrationPattern.pattern = parcel.createIntArray();
+        vibrationPattern.level = parcel.readInt();
+        vibrationPattern.name = parcel.readString();
+        vibrationPattern.loopOn = parcel.readInt();
+        vibrationPattern.loopOff = parcel.readInt();
+        vibrationPattern.repeat = parcel.readInt();
+        vibrationPattern.type = parcel.readInt();
+        // timestamp is transient for Java and Gson serialization, but it does travel
+        // through the parcel, so a parcel copy keeps it.
+        vibrationPattern.timestamp = parcel.readLong();
+        vibrationPattern.amplitudes = parcel.createIntArray();
+        return vibrationPattern;
+    }
+
+    /**
+     * Reads the thirteen values of a Watchface in their fixed order: eight strings, then a long,
+     * an int, a long, and two more strings.
+     */
+    private static Watchface readWatchface(Parcel parcel) {
+        Watchface watchface = new Watchface(0);
+        watchface.id = parcel.readString();
+        watchface.picture = parcel.readString();
+        watchface.bin = parcel.readString();
+        watchface.md5 = parcel.readString();
+        watchface.language = parcel.readString();
+        watchface.author = parcel.readString();
+        watchface.source = parcel.readString();
+        watchface.uploaded = parcel.readString();
+        watchface.added = parcel.readLong();
+        watchface.type = parcel.readInt();
+        watchface.lastSeen = parcel.readLong();
+        watchface.baseUrl = parcel.readString();
+        watchface.nativeId = parcel.readString();
+        return watchface;
+    }
+
     @Override
     public Object[] newArray(int i) {
         // Returns a typed array of the requested size with every slot null, using the same kind
         // mapping as createFromParcel.
         switch (kind) {
-            case 0:
+            case KIND_VIBRATION_PATTERN:
                 return new VibrationPattern[i];
-            case 1:
+            case KIND_WATCHFACE:
                 return new Watchface[i];
             default:
                 return new WorkoutRecord[i];
